The filter loader test runs both loaders inside one test method, and the second load depends on the first. It only works because the preview loader has already written into the preview directory, where the camera picture is then saved. A failure in the preview loader therefore also hides whether the filter application works. The coverage is also thin. Only the last progress report is compared, the comment's rule that filter 0 gets no preview is never checked, and grayness is judged from a single pixel per frame. The two loaders should be tested independently, and these checks should be sharpened.

Today a single method, theFilterLoadersWorkThroughALoaderManager, builds one FragmentActivity and runs CreateFiltersPreviewAsync through the support LoaderManager with id 1. It checks the preview files and the progress list, then saves Cam.getPicture() as shot.jpg into the same preview directory. Last, it runs ApplyFilterAsync with id 2 over the fifth layout of the first category. The header comment itself admits that the order of the two loads matters. The second half leans on the first half having left the preview directory in a usable state. If the preview loader breaks, the method stops at its first assertion and the filter application is never exercised at all. That couples two features that have nothing to do with each other beyond a shared folder.

I want two test methods, each with its own freshly built activity. The second method has to stand on its own feet. Before saving the shot, it asks ImageUtility for the same data path and creates the directory itself with mkdirs. It then asserts that the path is a directory, so a missing folder fails clearly instead of surfacing as an odd error from saveBitmapToPath. ApplyFilterAsync probably reads only the saved picture and not the preview files, which is what the header comment describes. That still has to hold true for the split to be honest. If the filter loader secretly needed the previews, the new test would expose it, and that is worth knowing.

Splitting also makes the loader id remark obsolete. The comment says a new id is needed because initLoader with id 1 would reuse the already finished loader. With a fresh activity there is no earlier loader, so the apply-filter load can use id 1 again. The comment becomes a note that each test owns its activity's LoaderManager. I keep the load helper exactly as it is; it already serves both loaders generically.

I considered another way: keep one method and only reorder things so the directory is created first. That would leave the two loaders sharing an activity and a LoaderManager. The id juggling and the all-or-nothing failure would stay, so separate methods are the cleaner answer.

While the preview test stands alone, I sharpen what it checks. The field comment on filters says index 0 gets no preview and that files are named 1 to size-1. The loop only checks the positive half of that statement. I add an assertFalse that a file named "0" does not exist in the preview directory, so a loader that also wrote a preview for the first entry would be caught.

The progress checks today are a count and the last value. A loader that reported the same value four times and then the right last one would pass. So would one that reported values above 100 partway through. I add a loop over the reports that casts each to Integer and asserts it lies between 0 and 100. The existing assertEquals already compares the last report with a boxed int, so the reports are Integer today. I also assert that each report is at least the one before it. I choose non-decreasing rather than strictly increasing on purpose. The integer division the existing comment describes means that with more than 100 filters two neighbouring reports can round to the same value. A strict check would then be wrong.

For an example, take 5 filters. The existing comment gives 80 as the last report. If the reports follow the same i*100/5 pattern, they are 20, 40, 60 and 80. The count check sees 4, the last-value check sees 80, and the new loop sees four values in range, each at least the previous one. A loader that reported 20, 20, 20, 80 passes today and still passes the new range check, but the monotonic check lets it through too. That is acceptable, since repeats are legal in general. One that reported 20, 60, 40, 80 fails only under the new check.

The apply-filter half checks one pixel per frame, at a quarter across and two thirds down. A filter that was applied to only part of the bitmap, or only to one region, could easily pass. I replace the single sample with a small grid. The x positions are one, two and three quarters of the width, and the y positions are one and two thirds of the height. The old point, width*1/4 and height*2/3, is one of the six, so nothing checked today is dropped. I also assert that frame.bitmap is not null before sampling, so a loader that leaves a frame untouched fails with a clear message rather than a NullPointerException.

With the reqWidth of 90 and reqHeight of 120 set on each frame, the bitmap probably comes back at those sizes. In that case the old code reads pixel (22, 80) only. The new grid reads x values 22, 45 and 67 with y values 40 and 80, which is six pixels per frame including the old one. All grid coordinates stay inside the bitmap for any width and height of at least 1. Three quarters and two thirds of a size, rounded down, are always below that size.

Edge cases: fully transparent pixels have red, green and blue all zero, so a mask around a frame does not break the equality check. The layout list comes from SaveSerializableFile, which is probably a singleton. The test mutates its frames just as it did before, so sharing across tests changes nothing new. Robolectric gives each test its own application files, so the mkdirs in the second test is likely necessary rather than redundant.

The header comment has to be rewritten. It currently says the order of the loads matters, which stops being true, and it should describe the two tests and the added checks. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the two static imports already there. The old method name no longer fits, so the preview test and the apply-filter test get names that say what each one pins down. The result is that each loader is checked on its own: preview files, absence of preview 0, progress count, range, order and final value on one side; directory readiness, non-null bitmaps and a grayscale grid on the other.

@@ -1,14 +1,16 @@
 /*
- * Runs two loaders through a real support LoaderManager in a bare Robolectric activity. The first
- * is the filter preview loader, checked for one preview file per filter after the first and for
- * its progress reports. The second applies the first color filter to each frame of one layout, and
- * the test checks that a sampled pixel has equal red, green and blue. The second load reads the
- * camera picture that the test saves into the preview directory, so the order of the two loads
- * matters.
+ * Runs two loaders through a real support LoaderManager, each in its own bare Robolectric activity.
+ * The first test covers the filter preview loader: one preview file per filter after the first, no
+ * preview for the first filter, and progress reports that stay between 0 and 100 and never go
+ * down. The second test applies the first color filter to each frame of one layout and checks
+ * that a grid of sampled pixels has equal red, green and blue. It creates the preview directory
+ * itself before saving the camera picture there, so it does not depend on the first test.
  */
 package com.Sylaza.SweetSelfieCandy.asyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -80,7 +82,7 @@
     }
 
     @Test
-    public void theFilterLoadersWorkThroughALoaderManager() throws Exception {
+    public void theFilterPreviewLoaderWritesOnePreviewPerFilterThroughALoaderManager() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final ArrayList<Object> progress = new ArrayList<>();
         load(activity, 1, new CreateFiltersPreviewAsync(activity, new ICallBack() {
@@ -93,11 +95,31 @@
         for (int i = 1; i < filters.size(); i++) {
             assertTrue(new File(previews, String.valueOf(i)).exists());
         }
+        // The first filter gets no preview.
+        assertFalse(new File(previews, "0").exists());
         // There is one progress report per preview.
         assertEquals(filters.size() - 1, progress.size());
         // Uses integer division. For example, with 5 filters the last report is 4*100/5 = 80, not
         // 100.
         assertEquals((filters.size() - 1) * 100 / filters.size(), progress.get(progress.size() - 1));
+        // Every report is a percentage, and none is lower than the one before. Equal neighbours are
+        // allowed because integer division can round two reports to the same value.
+        int previous = 0;
+        for (Object report : progress) {
+            int value = (Integer) report;
+            assertTrue(value >= 0 && value <= 100);
+            assertTrue(value >= previous);
+            previous = value;
+        }
+    }
+
+    @Test
+    public void theApplyFilterLoaderTurnsEveryFrameGrayThroughALoaderManager() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // This test does not run the preview loader, so it makes the preview directory itself.
+        String previews = ImageUtility.getInstance().getDataPathForAppMemory(activity);
+        new File(previews).mkdirs();
+        assertTrue(new File(previews).isDirectory());
 
         String shot = ImageUtility.getInstance().saveBitmapToPath(Cam.getPicture(), new File(previews, "shot.jpg").getPath());
         LayoutDefinition twoRows = SaveSerializableFile.getInstance().getFrameList(activity).categories.get(0).layoutDefinitions.get(4);
@@ -106,15 +128,20 @@
             frame.reqWidth = 90;
             frame.reqHeight = 120;
         }
-        // A new id is needed because initLoader with id 1 would reuse the first, already finished
-        // loader instead of creating this one.
-        load(activity, 2, new ApplyFilterAsync(activity, twoRows, (LutColorFilter) filters.get(1)));
+        // The activity is new to this test, so its LoaderManager holds no earlier loader with id 1.
+        load(activity, 1, new ApplyFilterAsync(activity, twoRows, (LutColorFilter) filters.get(1)));
         for (Frame frame : twoRows.frames) {
             Bitmap bitmap = frame.bitmap;
-            // Samples a point a quarter of the way across and two thirds of the way down each
-            // frame's bitmap.
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() * 2 / 3);
-            assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+            assertNotNull(bitmap);
+            // Samples a grid of points at one, two and three quarters of the way across and one and
+            // two thirds of the way down each frame's bitmap, so a filter that reaches only part of
+            // the bitmap is caught. The point a quarter across and two thirds down is among them.
+            for (int x = 1; x <= 3; x++) {
+                for (int y = 1; y <= 2; y++) {
+                    int pixel = bitmap.getPixel(bitmap.getWidth() * x / 4, bitmap.getHeight() * y / 3);
+                    assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+                }
+            }
         }
     }
 }
